The white list header builds a point label and an orange coupon button, but it exposes neither. The views get ids 0 and 1 and nothing else, so any screen that shows the header has to look them up by bare numeric id, cast them and wire them up itself. It also cannot cleanly hide the coupon button when there is no coupon to offer. I want the header to offer direct ways to set the point text, set the button label, attach a click action to the button, and hide or show the button. Screens should not depend on magic ids, and the layout should stay as it is today.

The constructor builds a vertical container holding two things: a horizontal row and a 2-pixel gray rule. The row holds two TextViews. `pointTxt` has width 0 and weight 1, so it takes the spare width. `couponButton` has a fixed size of `(int)(142 * widthRate)` by `(int)(64 * heightRate)`, orange text and centered gravity. Both are plain locals inside the constructor. Once it returns, the only handle a caller has on them is the id, 0 or 1, set with `setId`. Neither view gets any text or any click listener. The `item` and `settings` arguments are accepted but not used to fill them.

That leaves a gap at the point where the header meets the screen that shows it. Today that screen has to call `findViewById(0)` and `findViewById(1)`, cast the results to TextView, and then set text and listeners. The ids are small literal numbers. Nothing ties them to a name a caller can find, and 0 and 1 are easy to mix up. The button also has no supported way to disappear. A screen that has no coupon for the current offer would have to reach in by id and change the visibility itself.

I want the header to own these two views properly. I will keep them as private final fields instead of constructor locals, so instance methods can reach them. Then I will add a handful of small methods. `setPointText` and `setCouponText` take a CharSequence and pass it to the matching view. `setOnCouponClickListener` hands a View.OnClickListener to the button. `setCouponVisible` toggles the button between VISIBLE and GONE. `getPointView` and `getCouponView` return the views for anything these setters do not cover, such as styling.

I keep the ids and do not replace them. Code elsewhere may already look the views up by 0 and 1, and that must keep working. The tests build the header through `HeaderRowView.create(activity, info, strings)`, and that call and what it returns stay exactly the same. Turning the locals into fields does not change which objects get the ids or how they are laid out. The new methods only add to what was already there.

I also considered filling the texts from `item` and `settings` inside the constructor, since both are passed in and ignored. I do not know which fields of OfferInfo or AdStrings hold a point amount or a button label, and guessing would tie the header to data it does not clearly own. Setters leave that choice with the screen, which already knows what it wants to show. Adding more constructor or `create` parameters would also widen an existing signature for no gain.

For hiding, GONE is the right state rather than INVISIBLE, and the existing layout makes this work with no further changes. The point text uses width 0 with weight 1, so once the button drops out of layout, the weighted view takes the whole inner width of the row. Suppose a row is 720 px wide with `widthRate` 1.5. The padding is `(int)(26 * 1.5)` = 39 px on each side and the button is `(int)(142 * 1.5)` = 213 px, so today the point text gets 720 − 78 − 213 = 429 px. With the button gone, it gets 720 − 78 = 642 px. The height does not change, because the row stays `(int)(100 * heightRate)` either way. I will update the comment on the weighted view to say this.

The file's opening comment currently says the views get no text or click handling and that callers must find them by id. That stops being true, so I will rewrite it to mention the new accessors while still noting that the ids remain. For View.OnClickListener and the visibility constants, I will import android.view.View explicitly. A subclass could use them unqualified, but the explicit name makes their origin clear.

There are a few edge cases. Passing null to `setPointText` or `setCouponText` is fine, because TextView treats null text as empty. Passing null to `setOnCouponClickListener` clears the listener. However, on the platform, setting a listener marks the view clickable, and clearing it does not undo that, so a cleared button keeps its pressed-state handling. That is harmless here, since the button has no pressed drawable. The button starts VISIBLE, as it does today, so a caller who never calls the new methods gets the same header as before.

A test should pin down several things. After `HeaderRowView.create`, `getPointView()` must be the same object as `findViewById(0)`, and `getCouponView()` the same as `findViewById(1)`. `setPointText("100 P")` must make the point view's text equal "100 P". `setCouponText` must set the coupon label. `setCouponVisible(false)` must give the coupon view GONE visibility, and `setCouponVisible(true)` must return it to VISIBLE. After a click listener is set, `performClick()` on the coupon view should invoke it and return true.

Nothing else changes. The sizes, colors, text sizes, the 2-pixel rule, the cast to Activity, and the AbsListView layout params in `create` all stay as they are. This is purely added surface, so existing callers keep compiling and keep getting the same layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a white list header: a vertical container sized from the DisplayUtils scale factors holds
- * a horizontal row with a text view that fills the spare width and a fixed-size text view,
- * followed by a thin gray rule. The two text views get ids 0 and 1 but no text or click handling
- * here, so code that shows this header has to find them by id and fill them in. create wraps the
- * constructor and attaches list layout params.
+ * a horizontal row with a text view that fills the spare width and a fixed-size coupon text view,
+ * followed by a thin gray rule. The two text views keep ids 0 and 1, but code that shows this
+ * header can fill them in through setPointText, setCouponText and setOnCouponClickListener, and
+ * hide the coupon view with setCouponVisible. create wraps the constructor and attaches list
+ * layout params.
  */
 package com.igaworks.adpopcorn.activity.list;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 import com.igaworks.adpopcorn.cores.model.OfferInfo;
 
 public class HeaderRowView extends LinearLayout {
+	private final TextView pointTxt;
+	private final TextView couponButton;
+	
 	public HeaderRowView(Context context, OfferInfo item, AdStrings settings) {
 		super(context);
 		
@@ -52,14 +57,14 @@
 		pointLayout.setPadding((int)(26 * widthRate), 0, (int)(26 * widthRate), 0);
 		
 		//point
-		TextView pointTxt = new TextView(context);
+		pointTxt = new TextView(context);
 		// Width 0 with weight 1 makes this view take all the width that the fixed-size view beside
-		// it leaves over.
+		// it leaves over, or the whole row when that view is hidden with setCouponVisible(false).
 		pointTxt.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 		pointTxt.setGravity(Gravity.CENTER_VERTICAL);
 		pointTxt.setId(0);
 		
-		TextView couponButton = new TextView(context);
+		couponButton = new TextView(context);
 		couponButton.setLayoutParams(new LinearLayout.LayoutParams((int)(142 * widthRate), (int)(64 * heightRate)));
 		couponButton.setTextColor(Color.parseColor("#ea3a08"));
 		// Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is in raw pixels already scaled by
@@ -82,6 +87,31 @@
 		this.addView(headerLayout);
 	}
 	
+	public void setPointText(CharSequence text) {
+		pointTxt.setText(text);
+	}
+	
+	public void setCouponText(CharSequence text) {
+		couponButton.setText(text);
+	}
+	
+	public void setOnCouponClickListener(View.OnClickListener listener) {
+		couponButton.setOnClickListener(listener);
+	}
+	
+	// GONE rather than INVISIBLE, so the weighted point text takes over the freed width.
+	public void setCouponVisible(boolean visible) {
+		couponButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public TextView getPointView() {
+		return pointTxt;
+	}
+	
+	public TextView getCouponView() {
+		return couponButton;
+	}
+	
 	public static HeaderRowView create(Context context, OfferInfo info, AdStrings settings) {
 		HeaderRowView headerRowView = new HeaderRowView(context, info, settings);
 		// AbsListView.LayoutParams is the params type list views use for their rows, so the
